When the click counter reaches the ad threshold in the favourites grid, the interstitial is shown and the design the user tapped is silently dropped. They have to find it and tap it again. After the ad is dismissed, the tapped design should open as if no ad had appeared.

Today each tap raises MonetizationHelper.viewFullAdClickCounter. If the interstitial is loaded and the counter has reached viewFullAdClickThreshold, the code shows the ad, builds and requests a fresh InterstitialAd and resets the counter to zero. The intent for FullViewImage is only built in the else branch, and the comment in the ad branch says the tapped image is not opened on that click. The user's tap is simply lost behind the ad.

The ad SDK already reports dismissal through an AdListener, and onAdClosed is the natural moment to continue. So just before show(), I attach a listener to the ad that is about to be shown. It opens the tapped position from inside onAdClosed. The replacement ad built right afterwards gets its own listener only when its turn comes. That matters because the listener has to capture the position tapped at that time. The intent-building code now exists in two places, so I move it into a private openFullView(Context, int) helper used by both the else branch and the listener. This keeps the "selected" and "list" extras identical on both paths. Opening the image before show() would put the ad on top of the image screen instead of in front of it, so I reject that.

Closing the ad happens later, and two things can change meanwhile. The fragment may no longer be added, and startActivity from a detached fragment fails. So the listener checks isAdded(). MainActivity may also call refresh while the ad is up, replacing favImageIds with a shorter list. So the listener only opens the image when tappedPosition < favImageIds.size(). A failed check simply opens nothing. The position is copied into a final local so the anonymous class can capture it in the file's existing style. The file header and the inline comment both describe the old "instead" behaviour and are reworded.

Example with a threshold of 4 and a loaded ad, where the fourth tap hits position 2. Now the ad shows, a new ad is requested and the counter resets, but nothing opens. With the change, the ad shows, and closing it starts FullViewImage with selected 2 and the current favourites list. If a refresh meanwhile left only two favourites, 2 < 2 fails and nothing opens. A test should pin down both cases, plus the unchanged direct-open path below the threshold.

@@ -2,9 +2,9 @@
  * Shows the user's favourite designs in a grid, loading their ids from StorageHelper in
  * onCreateView and again in refresh. The inner adapter reads the fragment's favImageIds field
  * directly, so the grid is updated by replacing that list and notifying the adapter. A tap either
- * opens FullViewImage with the tapped position and the same id list, or shows a loaded
- * interstitial ad instead once the shared click counter in MonetizationHelper reaches its
- * threshold.
+ * opens FullViewImage with the tapped position and the same id list, or, once the shared click
+ * counter in MonetizationHelper reaches its threshold, first shows a loaded interstitial ad and
+ * opens the tapped image when that ad is closed.
  */
 package com.qualetia.rangolidesigns.fragments;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.qualetia.rangolidesigns.FullViewImage;
@@ -67,25 +68,39 @@
                 // first click after the ad loads shows it.
                 MonetizationHelper.viewFullAdClickCounter++;
                 if (mInterstitialAd.isLoaded() && MonetizationHelper.viewFullAdClickCounter >= MonetizationHelper.viewFullAdClickThreshold) {
-                    // The tapped image is not opened on this click. A new ad is built and
-                    // requested so one is loading for the next threshold, and the count restarts
-                    // from zero.
+                    // The tapped image opens when this ad is closed, unless the fragment has left
+                    // its activity or the favourites have shrunk past it meanwhile. A new ad is
+                    // built and requested so one is loading for the next threshold, and the count
+                    // restarts from zero.
+                    final int tappedPosition = position;
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            if (isAdded() && tappedPosition < favImageIds.size()) {
+                                openFullView(rootView.getContext(), tappedPosition);
+                            }
+                        }
+                    });
                     mInterstitialAd.show();
                     mInterstitialAd = new InterstitialAd(getActivity());
                     mInterstitialAd.setAdUnitId(MonetizationHelper.INTERSTITIAL_AD_UNIT);
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     MonetizationHelper.viewFullAdClickCounter = 0;
                 } else {
-                    Intent intent = new Intent(rootView.getContext(), FullViewImage.class);
-                    intent.putExtra("selected", position);
-                    // FullViewImage gets the whole list, so the position indexes the same order
-                    // the grid shows.
-                    intent.putIntegerArrayListExtra("list", favImageIds);
-                    startActivity(intent);
+                    openFullView(rootView.getContext(), position);
                 }
             }
         });
         return rootView;
+    }
+
+    private void openFullView(Context context, int position) {
+        Intent intent = new Intent(context, FullViewImage.class);
+        intent.putExtra("selected", position);
+        // FullViewImage gets the whole list, so the position indexes the same order the grid
+        // shows.
+        intent.putIntegerArrayListExtra("list", favImageIds);
+        startActivity(intent);
     }
 
     /**
